The push manager treats FCM delivery as confirmed for the rest of the process once a single echo push has come back. After that, every initialization request is dropped and the connectivity listener is gone, so a device whose FCM registration silently stops working keeps believing pushes arrive and never re-checks. Only a token refresh clears that state. A confirmation should expire when no push of any kind has arrived for a long while, and the next initialization request should then run the full setup and echo check again. Real pushes should count as proof that delivery still works.

Right now the echo state is a one-way latch. `onMessageReceived` sets `echoReceived = true` when a body starts with the echo prefix, records `tlElapse` and `tsElapse`, and removes `networkListener` from the `NetworkManager`. From then on `requestInitialize` returns immediately whenever `echoReceived` is true. The only thing I know resets the flag is the refresh path: `requestRefreshToken` queues a `RefreshTokenTask`, and that task calls `requestInitialize("requestRefreshToken")`, probably after clearing the echo fields, since the class comment says the tasks read and reset them.

The weakness follows directly. An echo proves delivery at one moment. FCM registrations can go bad later without any token refresh, and nothing in this class would notice. The connectivity listener has already been removed, and another caller, the system helper, keeps calling `requestInitialize`. Those calls are now no-ops. The app can run for days with a confirmed-looking state while no push reaches it.

I want the confirmation to age out. I'll keep a wall-clock stamp of the last push that actually reached this class, echo or real, in a new `lastDeliveryAt` field. I'll also add a validity window, `DELIVERY_VALIDITY_MS`, set to six hours (`6L * 60 * 60 * 1000`, which is 21,600,000 ms). When `requestInitialize` runs while `echoReceived` is true, it no longer returns blindly. It asks a new synchronized `expireDelivery(caller)` whether the confirmation is still fresh. If it is, the request is dropped exactly as today. If it is not, the method clears `echoReceived`, puts `tlElapse` and `tsElapse` back to 0 as a refresh would, logs, and optionally toasts under the existing `pushToast` flag. Then `requestInitialize` goes on to queue an `FcmInitTask` like any other first-time request. That task registers the network listener and sends an echo, so the expired device probably gets the full recovery path, listener included, without any change to the task.

Real pushes matter here. A normal revision push proves delivery just as well as an echo, so it should keep the confirmation alive. Otherwise a busy device would re-run initialization every six hours for no reason. I stamp `lastDeliveryAt` right after the `if(blocked) return;` line and before the revision is parsed. The push arrived even if its `r` value turns out to be garbage and `Long.parseLong` throws into the catch, so the stamp should not depend on parsing. For echoes, the stamp goes just before `echoReceived = true`.

I considered letting a real push set `echoReceived` too, since it also proves delivery. I decided against it. That would change what `isEchoReceived`, `getTlElapse` and `getTsElapse` mean to existing readers, and there would be no elapse values to report. The tasks also probably rely on the flag meaning "an echo came back". A real push only refreshes the stamp, and the stamp only matters once an echo has set the flag.

I also considered a timer that expires the state on its own schedule. The class has no scheduling facility besides the single-thread executor, and a timer would fire even when nobody needs the answer. Checking lazily at the point where the decision is made, inside `requestInitialize`, fits better. That method is already the gate every caller goes through, and expiry then happens exactly when someone asks for initialization.

Threads need care. `requestInitialize` runs on whatever thread the caller uses. `onMessageReceived` runs on the push delivery thread, and the tasks run on the executor. The flag was a plain field, so a caller thread had no guarantee of seeing the echo at all. I make `echoReceived` and the new `lastDeliveryAt` volatile. That is a compatible change for the package-level tasks that read and write them. The ordering is deliberate: the stamp is written before the flag, so any thread that reads `echoReceived` as true also sees the stamp that goes with it. A fresh stamp can never be hidden behind a stale one.

`expireDelivery` is synchronized, so two callers arriving together cannot both decide to expire and reset. The echo handler in `onMessageReceived` does not take the lock, so a narrow race remains: a push could land between the freshness check and the reset. The worst outcome is one extra initialization run and echo, which is what every request does today before the first echo. I accept that rather than lock the push path.

The wall clock can jump. If the user or the network sets the time back, `currentTimeMillis() - lastDeliveryAt` becomes negative. I treat a negative age as stale. The alternative is trusting a stamp that appears to be in the future, which could keep a broken state alive for as long as the clock was moved. I also considered `System.nanoTime`. On Android it typically stops advancing in deep sleep, which is exactly when a device spends long idle stretches. Its arbitrary origin also rules out using 0 as "never".

Here is a concrete case. An echo arrives at wall time 1,000,000, and the system helper calls `requestInitialize` at 4,600,000. Today the call returns because `echoReceived` is true. With the change, the age is 3,600,000, below 21,600,000, so it still returns and nothing observable differs. Now let the call come at 26,000,000 with no push in between. Today it still returns. With the change, the age is 25,000,000, which is at least the window, so `echoReceived` becomes false, both elapse values become 0, and an `FcmInitTask` is queued with that caller's name. If a revision push had arrived at 21,000,000, the age at 26,000,000 would be 5,000,000, and the call would be dropped as before.

Other changes follow. The class comment describes the flag as permanent until refresh and must mention expiry. The `tlElapse` comment says the value is 0 "after a refresh" and now must also say "after an expiry"; `tsElapse` refers to it with "the same way", so it stays correct. The `requestInitialize` comment must describe the validity window. The `networkListener` comment should say that a later expiry lets the listener be registered again when the init task runs. For callers that want the aged view, I add `isDeliveryConfirmed()`, which is false once the window has passed even before anyone triggers expiry, and `getLastDeliveryAgeMillis()`, which returns -1 while no push has been seen. A wall-clock value of 0 cannot occur in practice, so 0 works as the "never" marker. `isEchoReceived` keeps its plain meaning, the echo text and `sendEchoPush` stay untouched, and nothing sent to the server changes.

`RefreshTokenTask` probably resets the echo fields without touching `lastDeliveryAt`. That is harmless, because the expiry check only consults the stamp while `echoReceived` is true, and the next echo writes a new stamp.

Tests should pin down several things. A request inside the window after an echo queues nothing. A request at or beyond the window queues exactly one init task and zeroes both elapse values. A real push inside the window extends it, even when its `r` value is unparsable. A stamp in the future counts as stale. `isDeliveryConfirmed` and `getLastDeliveryAgeMillis` report -1 and false before any push, and report consistent values after an echo.

@@ -7,6 +7,10 @@
  * echoReceived and drops the network listener; any other push updates the push revision and
  * resumes the talk operation. The echo fields are package-visible so the tasks can read and reset
  * them.
+ * A confirmation does not last forever: every push, echo or real, stamps the time of delivery, and
+ * once no push has arrived for DELIVERY_VALIDITY_MS the next requestInitialize expires the echo
+ * state and runs initialization again, so a device whose delivery silently broke re-checks it
+ * instead of trusting an old echo.
  */
 package com.linecorp.linelite.app.module.android.push;
 
@@ -36,11 +40,26 @@
     
     // --- echo push 용
     
-    boolean echoReceived = false;
-    
-    /**
-     * Server gap at receipt minus the gap embedded in the echo text; 0 until an echo arrives or
-     * after a refresh.
+    /**
+     * How long a confirmed delivery stays trusted without any push arriving: 6 hours.
+     */
+    static final long DELIVERY_VALIDITY_MS = 6L * 60 * 60 * 1000;
+    
+    /**
+     * Set when an echo arrives; volatile because requestInitialize reads it on the caller's thread
+     * while pushes are handled on another.
+     */
+    volatile boolean echoReceived = false;
+    
+    /**
+     * Wall-clock time of the last push of any kind, echo or real; 0 until one arrives. Written
+     * before echoReceived is set, so a reader that sees the flag also sees the stamp.
+     */
+    volatile long lastDeliveryAt = 0;
+    
+    /**
+     * Server gap at receipt minus the gap embedded in the echo text; 0 until an echo arrives,
+     * after a refresh or after an expiry.
      */
     long tlElapse = 0;
     
@@ -51,12 +70,13 @@
     
     /**
      * The fakeWin10Mode dev flag turns FCM off; after an echo, requests are dropped without
-     * queuing a task.
+     * queuing a task while the last delivery is younger than DELIVERY_VALIDITY_MS. Once it is
+     * older, the echo state is expired and the request queues initialization again.
      */
     public final void requestInitialize(String caller) {
         if(DevFlags.fakeWin10Mode.isOn())
             return;
-        if(echoReceived)
+        if(echoReceived && !expireDelivery(caller))
             return;
         executor.execute(new FcmInitTask(this, "FCMManager.requestInitialize", caller));
     }
@@ -74,7 +94,8 @@
     private SingleThreadExecutor executor = FCMHolder.getExecutor();
     
     /**
-     * Registered by FcmInitTask and removed once an echo arrives.
+     * Registered by FcmInitTask and removed once an echo arrives; after an expiry the next
+     * FcmInitTask run may register it again.
      */
     NetworkListener networkListener = new NetworkStatusListener(this);
 
@@ -98,6 +119,8 @@
                 if(DevFlags.pushToast.isOn())
                     UiUtil.postToast("[FCM] echo received. elapse=" + tl + "-" + ts);
                 
+                // Stamp first: echoReceived is the flag other threads check.
+                lastDeliveryAt = System.currentTimeMillis();
                 echoReceived = true;
                 tlElapse = tl;
                 tsElapse = ts;
@@ -110,6 +133,10 @@
             
             // Echo pushes end here and never count as message revisions.
             if(blocked) return;
+            
+            // Any real push proves delivery still works, so it keeps a confirmed echo trusted,
+            // even if its revision below turns out to be unreadable.
+            lastDeliveryAt = System.currentTimeMillis();
             
             // A missing r defaults to "0"; a non-numeric value throws and is caught below, so that
             // push is only logged.
@@ -155,6 +182,45 @@
         c.recvEchoPush();
     }
     
+    /**
+     * Milliseconds since the last delivered push; negative when the wall clock was set back past
+     * the stamp.
+     */
+    private long deliveryAge() {
+        return System.currentTimeMillis() - lastDeliveryAt;
+    }
+    
+    /**
+     * A negative age counts as stale, so a clock moved backwards cannot keep an old confirmation
+     * alive.
+     */
+    private static boolean isFresh(long age) {
+        return age >= 0 && age < DELIVERY_VALIDITY_MS;
+    }
+    
+    /**
+     * Returns false while the echo confirmation is still fresh, so the request should be dropped.
+     * Otherwise clears echoReceived and both elapse values, as a refresh does, and returns true so
+     * the request runs initialization again. A push racing with this check costs at most one extra
+     * initialization.
+     */
+    private synchronized boolean expireDelivery(String caller) {
+        if(!echoReceived)
+            return true;
+        long age = deliveryAge();
+        if(isFresh(age))
+            return false;
+        
+        echoReceived = false;
+        tlElapse = 0;
+        tsElapse = 0;
+        
+        if(DevFlags.pushToast.isOn())
+            UiUtil.postToast("[FCM] delivery expired. age=" + age);
+        LOG.debug("PUSH", "FCM delivery expired. age=" + age + ", caller=" + caller);
+        return true;
+    }
+    
     public final boolean isEchoReceived() {
         return echoReceived;
     }
@@ -166,4 +232,24 @@
     public final long getTsElapse() {
         return tsElapse;
     }
+    
+    /**
+     * True while an echo is on record and the last push is younger than DELIVERY_VALIDITY_MS;
+     * unlike isEchoReceived, this turns false as soon as the confirmation is stale, even before a
+     * request expires it.
+     */
+    public final boolean isDeliveryConfirmed() {
+        if(!echoReceived)
+            return false;
+        return isFresh(deliveryAge());
+    }
+    
+    /**
+     * Milliseconds since the last push of any kind, or -1 if none has arrived yet.
+     */
+    public final long getLastDeliveryAgeMillis() {
+        if(lastDeliveryAt == 0)
+            return -1;
+        return deliveryAge();
+    }
 }
